The info rail shows a nested restaurant card, but only a tap on the card's snippet reaches the host. Taps on the card's bottom button, bottom container, right block and trailing block are silently discarded, so a screen cannot act on them.

Let a host optionally receive these four taps, each with its action and the rail data bound at that moment. It should be possible to supply the handler at construction or later, and to replace or clear it without binding again. Hosts that supply nothing, and the existing snippet tap, must behave as today.

When `bottomContainer` is present, `setData` builds an anonymous `ZV2RestaurantCardType4ActionListener` and assigns it to `resCard.interaction`. That interface has five callbacks here. Only `onResCardType4SnippetClicked` does anything: it calls `onInfoRailType7BottomViewClick` on `interaction`. The bodies of `onBottomButtonClicked`, `onBottomContainerClicked`, `onRightBlockClicked` and `onTrailingBlockClicked` are empty.

So the nested card already reports these taps, with an `ActionItemData` that says what was tapped, and the rail drops them. A host could only get them by assigning its own listener to `resCard.interaction`, since `resCard` is public. That does not last, because the next bind with a `bottomContainer` overwrites the assignment. It would also cut off the snippet click that goes to `interaction`.

The most direct idea is to add four methods to `InfoRailType7Interaction`. I decide against it, because that interface is declared elsewhere and probably has implementers that would all have to be looked at. The need also belongs to this view's card, so a separate optional listener is the smaller contract. I call it `CardActionListener` and nest it in `ZInfoRailType7`, so that its name reads in context.

Another option is to expose the card's own `ZV2RestaurantCardType4ActionListener` as the type the host supplies. That interface includes the snippet click, which already has a destination. A host would then have two routes for one tap, and it would be unclear which one wins. It also carries no reference to the rail that the card sits in. A type with just the four dropped taps avoids both problems.

Each of the four methods in `CardActionListener` gets an empty default body, so a Kotlin host that only cares about the right block overrides one method. Each method receives the `ActionItemData` and the rail's `InfoRailType7Data`. The second argument matters when one listener serves several rails, for instance in a list, because the action alone does not say which rail it came from. I keep that parameter nullable, because the `data` property it comes from is nullable. While the card is showing, the value is non-null in practice, since the card is made visible only when `data?.bottomContainer` is non-null.

The listener goes in as a constructor parameter, `cardActionListener`, and it is a `var`. As the last parameter with a default of null, it leaves existing calls alone. `InfoRailSnippetType7VR` constructs the rail with the named arguments `context` and `interaction`, and that call still compiles and simply gets a null listener. Because the constructor has `@JvmOverloads`, the shorter overloads remain as they are and one longer overload appears. Being a `var` matters for a rail inflated from XML, where nobody can pass a constructor argument of this kind. I leave `interaction` as a `val`, because changing how it is supplied is a separate question.

A replaceable listener raises the question of when it is read. If `setData` copied the reference at bind time, a host that assigned `cardActionListener` after binding would hear nothing until the next bind. I therefore want the forwarding code to read the property inside each callback. The same holds for `data`: reading it at tap time gives the rail data that is bound at that moment.

With every lookup made at tap time, nothing in the forwarding object depends on a particular bind. It can be one private property, `resCardListener`, instead of a new object for every call that shows the card. That also keeps `setData` short, which is worthwhile now that four more bodies are no longer empty. The snippet callback moves over with the same body, so `interaction` still receives the same argument in the same situation.

I considered assigning `resCardListener` once in the initialiser, but I keep the assignment in the branch of `setData` that shows the card. Today that is the point where `resCard.interaction` is written, immediately before `resCard.setData`. Moving it would change what happens to code that assigns its own listener to the public `resCard`: such a listener would then survive later binds. I have no reason to alter that here. The hidden branch also stays as it is, so with a null `bottomContainer` the view is set to `GONE` and the card keeps whatever it had.

Take a rail bound with an `InfoRailType7Data` called R whose `bottomContainer` is set, and a tap on the trailing block that delivers an action A. Under the present lines `onTrailingBlockClicked(A)` runs an empty body and the tap is lost. Under the new lines it calls `onCardTrailingBlockClicked(A, R)` on the supplied listener. If `cardActionListener` is null, the safe call does nothing, which is the present result. A tap on the snippet calls `onInfoRailType7BottomViewClick` in both versions.

A second example shows the timing. The rail is bound with R while `cardActionListener` is null, and the host then assigns a listener L without calling `setData` again. A tap on the bottom button with action B now reaches L as `onCardBottomButtonClicked(B, R)`. If the host sets the property back to null, the next tap is ignored again. If the rail is rebound with another value S that also has a `bottomContainer`, L receives S from then on, with no further work by the host.

Some comments need to follow the behaviour. The file header speaks only of the snippet click, so it should also say where the other taps go. The comment above the visibility assignment says that the listener is replaced on every bind and that the remaining callbacks do nothing, and both statements become false. The description of `data` should mention that its value is handed to the new listener. One thing still has to be checked: whether `ZV2RestaurantCardType4` already acts on some of these actions itself, because a host that resolves the same action would then handle it twice.

Tests should pin down that each of the four card callbacks reaches its own method with the same `ActionItemData` instance and the currently bound rail data, since a swapped pair of names would compile without complaint. They can invoke the callbacks through `resCard.interaction` after a bind. Further cases are a listener assigned after `setData`, one replaced between two taps, and one cleared to null. A last case should confirm that the snippet click goes to `interaction` only and never to `cardActionListener`, and that a rail built without the new argument ignores the four taps without failing.

@@ -4,7 +4,9 @@
  * button's click listener. setData then picks a background, binds both texts, the button and both
  * images, and shows the nested restaurant card only when bottomContainer is present. A click on
  * that card's snippet is passed to the interaction given at construction, and that interaction
- * cannot be changed later.
+ * cannot be changed later. Clicks on the card's bottom button, bottom container, right block and
+ * trailing block are passed to cardActionListener, which is optional and can be replaced at any
+ * time.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type7
 
@@ -32,11 +34,19 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: InfoRailType7Interaction? = null
+    val interaction: InfoRailType7Interaction? = null,
+    /**
+     * Receives the clicks inside the nested restaurant card that do not go to interaction. It is
+     * read when a click happens, so a new value takes effect without another setData call. While
+     * it is null, those clicks are ignored.
+     */
+    var cardActionListener: CardActionListener? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr), DataBindable<InfoRailType7Data> {
 
     /**
      * Holds the last value given to setData, including null. Only setData writes it.
+     * cardActionListener receives this value with every click, so that a listener shared by
+     * several rails can tell them apart.
      */
     var data: InfoRailType7Data? = null
         private set
@@ -47,6 +57,32 @@
     val subtitle : ZTextView
     val title : ZTextView
     val topImage : ZRoundedImageView
+
+    /**
+     * Forwards the clicks of resCard. The snippet click goes to interaction, the others go to
+     * cardActionListener. Both, and the rail data, are looked up when the click happens.
+     */
+    private val resCardListener = object : ZV2RestaurantCardType4.ZV2RestaurantCardType4ActionListener {
+        override fun onBottomButtonClicked(actionItemData: ActionItemData) {
+            cardActionListener?.onCardBottomButtonClicked(actionItemData, data)
+        }
+
+        override fun onBottomContainerClicked(actionItemData: ActionItemData) {
+            cardActionListener?.onCardBottomContainerClicked(actionItemData, data)
+        }
+
+        override fun onResCardType4SnippetClicked(data: V2RestaurantCardDataType4?) {
+            interaction?.onInfoRailType7BottomViewClick(data)
+        }
+
+        override fun onRightBlockClicked(actionItemData: ActionItemData) {
+            cardActionListener?.onCardRightBlockClicked(actionItemData, data)
+        }
+
+        override fun onTrailingBlockClicked(actionItemData: ActionItemData) {
+            cardActionListener?.onCardTrailingBlockClicked(actionItemData, data)
+        }
+    }
 
     /**
      * The findViewById calls must run after inflate, because the child views exist only once the
@@ -109,23 +145,29 @@
             )}
         topImage?.let { ViewUtils2.setImageData(it, data?.topImageData, null) }
         rightImage?.let { ViewUtils2.setImageData(it, data?.rightImageData, null) }
-        // The listener is replaced on every bind. Of its callbacks, only the snippet click reaches
-        // interaction; the rest do nothing. When bottomContainer is null, the card is only hidden,
-        // so resCard keeps its earlier data and listener.
+        // Every bind that shows the card sets the same listener on it. When bottomContainer is
+        // null, the card is only hidden, so resCard keeps its earlier data and listener.
         cardView?.visibility = if(data?.bottomContainer!=null) {
-            resCard.interaction = object : ZV2RestaurantCardType4.ZV2RestaurantCardType4ActionListener{
-                override fun onBottomButtonClicked(actionItemData: ActionItemData) {}
-                override fun onBottomContainerClicked(actionItemData: ActionItemData) {}
-                override fun onResCardType4SnippetClicked(data: V2RestaurantCardDataType4?) {
-                    interaction?.onInfoRailType7BottomViewClick(data)
-                }
-                override fun onRightBlockClicked(actionItemData: ActionItemData) {}
-                override fun onTrailingBlockClicked(actionItemData: ActionItemData) {}
-            }
+            resCard.interaction = resCardListener
             resCard.setData(data?.bottomContainer)
             VISIBLE
         } else {
             GONE
         }
     }
+
+    /**
+     * Clicks inside the nested restaurant card, apart from the snippet click, which goes to
+     * interaction. Every method does nothing by default, so a host overrides only those it needs.
+     * railData is the value of data at the time of the click.
+     */
+    interface CardActionListener {
+        fun onCardBottomButtonClicked(actionItemData: ActionItemData, railData: InfoRailType7Data?) {}
+
+        fun onCardBottomContainerClicked(actionItemData: ActionItemData, railData: InfoRailType7Data?) {}
+
+        fun onCardRightBlockClicked(actionItemData: ActionItemData, railData: InfoRailType7Data?) {}
+
+        fun onCardTrailingBlockClicked(actionItemData: ActionItemData, railData: InfoRailType7Data?) {}
+    }
 }
